The buy-history screen forgets every product search as soon as it closes, so someone tagging several posts with the same item has to retype the same keyword each time. Keep the ten most recently searched keywords between visits, newest first and without repeats. Offer them under the search field when the user taps it while it is empty, or submits an empty search. Picking one should run that search at once, and the user should be able to clear them all. While the suggestions are open, back should close them before it leaves the screen.

The screen keeps the search text in a single field, keyword, and performSearch is where a submitted value is accepted. Once the value is non-empty, the method resets the paging flags, clears the adapter and marks the screen as searching. Nothing on that path writes the keyword anywhere that outlives the activity. Choosing a result ends this screen, so the text a user typed for one post is gone when they come back for the next.

The need is a small memory of submitted keywords plus a way to reach it. I want to record at submission and not while typing, because half-typed text would fill the list with fragments. performSearch already separates an empty submission from a real one, so the line after page is set back to 1 is a natural spot: only values that pass the empty check get there.

For storage I use the activity's own private preferences through getPreferences. The data belongs to this screen alone, it is ten short strings, and no server needs it. I write the list as a JSON array instead of joining it with a separator, since a keyword is free text and any separator I pick could also occur in what somebody typed or pasted. JSON also keeps the order, which a preferences string set does not promise.

The list has a simple rule: trimmed, newest first, no repeats, at most ten. With nothing stored, submitting " milk " today leaves nothing behind; with the new code it leaves "milk". Submitting "diaper" next gives "diaper", "milk", and submitting "milk" again gives "milk", "diaper", because the old entry is removed before the new one goes in at the front. After eleven different keywords the first one falls off the end.

A value made only of spaces deserves a word. TextUtils.isEmpty accepts "   " as non-empty, so performSearch goes on and searches with it today. I leave that as it is, because changing what counts as a valid search is a separate question. The remembering step trims first and returns when nothing remains, so such a submission never becomes a blank row in the suggestions.

For display I choose a ListPopupWindow anchored to the search input. An AlertDialog would be less code, but a modal box that appears when someone taps a field to type is in the way. Another header view in the list, next to tagHeader, would tie the suggestions to the display rules of the history header, which performSearch hides. The popup sits under the field, does not take focus from it, and leaves the list and its adapter alone.

There are two ways to open it. A click on the input shows it if the input is empty. On Android a tap that merely moves focus into an editable field may not count as a click, so I do not want to rely on that alone. The empty branch of performSearch already shows a toast and requests focus on the input; offering the recent keywords there as well fits that moment, since the user has just said they want to search without giving a term. The toast and the return value stay.

Closing matters as much. A text watcher of its own dismisses the popup on any change, so it does not cover the screen while the user types. The input already has a SearchTextWatcher, but that class has its own duties, and addTextChangedListener allows several watchers side by side, so a second small one keeps the concern here. Touches outside the popup also dismiss it by the platform's default behaviour.

Back needs care because the popup is not focusable, so the key reaches the activity. Today onBackPressed hides the keyboard, sets RESULT_CANCELED and finishes. With suggestions open, a user pressing back most likely means to close them, so that press now only dismisses the popup and returns. The next press does what back does today, with the same cancelled result. I also dismiss in onDestroy, so a rotation with the popup open does not leak its window.

Picking a row is the delicate part. I put the text into the input so the field matches the results, which fires the text watchers synchronously. The existing watcher probably updates keyword and may well call scheduleRefresh, which posts refreshRunnable. If that run came after the search had started, it could disturb the list. So after setting the text I remove any pending refreshRunnable from the handler, assign keyword explicitly, and only then call performSearch. What SearchTextWatcher does in detail still has to be checked, but this order holds up either way.

Going through performSearch, instead of calling the request method directly, means a picked keyword gets the same reset of loading, hasMore and page as a typed one, along with the progress display. It also moves the picked keyword to the front with no extra code. SearchEditorActionListener returns the result of performSearch, and that method keeps its signature and still returns true in both branches.

Clearing is a last row in the same popup. With "milk" and "diaper" stored, the popup has three rows; positions 0 and 1 are keywords, and position 2 equals the size of the list, so it empties the list and saves it. With nothing stored, the popup does not open at all, so a first-time user sees the same behaviour as now and never meets a list holding only a clear row.

Loading has one failure case: a stored value that does not parse. I catch the JSONException, drop whatever was read and carry on with an empty list, since suggestions are a convenience and must not keep the screen from opening. The next submitted search writes a good value. The loop also stops at ten entries, so the limit holds whatever was stored. The comment on performSearch and the class description need updating, because an empty search and the back key both do more than they say now.

Tests should pin the ordering, the removal of repeats, the limit after an eleventh keyword, and that a spaces-only submission is not stored. They should recreate the activity and find the list intact, check that the clear row leaves nothing for the next visit, and check that back with the popup open does not finish while a second back returns RESULT_CANCELED. One more should pick a row and confirm that the field and keyword both hold that text and that no refreshRunnable stays queued.

@@ -4,16 +4,23 @@
  * /group/boughtrecords and shows them in a list under a BuyHistoryTagHeader. Searches page through
  * GroupApi.searchGroups, guarded by loading, hasMore and page. Each choice ends the activity with
  * RESULT_OK and an Intent extra named "Brand" holding an MYBoughtRecord or an MYTag, while back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Submitted keywords are kept in the activity's private preferences and
+ * offered again in a drop-down under the search input; back closes an open drop-down before it
+ * ends the activity.
  */
 package com.mia.miababy.module.sns.publish.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.mia.commons.widget.MiaEditText;
 import com.mia.commons.widget.ptr.OnLoadMoreListener;
@@ -32,9 +39,15 @@
 import com.mia.miababy.utils.KeyboardUtils;
 import com.mia.miababy.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class BuyHistoryActivity extends BaseActivity implements OnLoadMoreListener, BuyHistoryTagHeader.OnTagClickListener {
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     MiaEditText searchInput;
     private PullToRefreshListView brandListView;
@@ -70,6 +83,13 @@
     boolean hasMore = true;
     int page = 1;
     boolean searching = false;
+
+    /**
+     * Submitted keywords, trimmed, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,13 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchCancel.setOnClickListener(new SearchCancelClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setOnItemClickListener(new RecentKeywordClickListener(this));
+        searchInput.setOnClickListener(new RecentInputClickListener(this));
+        searchInput.addTextChangedListener(new RecentTextWatcher(this));
 
         adapter = new BoughtRecordAdapter(this);
         brandListView.setAdapter(adapter);
@@ -110,9 +137,21 @@
 
     @Override
     public void onBackPressed() {
+        // The drop-down does not take focus, so the back key arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         KeyboardUtils.hideKeyboard(this.getApplicationContext(), getCurrentFocus());
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -230,15 +269,87 @@
         handler.post(refreshRunnable);
     }
 
-    /**
-     * Returns true in both branches; with an empty keyword it only shows a toast, moves focus to
-     * the input and sends no request.
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next search writes a good one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, saved).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and saves them; a blank keyword is ignored.
+     */
+    private void rememberKeyword(String text) {
+        String recent = text.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the drop-down with the recent keywords and a last row that clears them; does nothing
+     * when there are none.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+        // 清空搜索记录
+        rows.add("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        recentPopup.dismiss();
+        // The row after the last keyword is the one that clears them.
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        String recent = recentKeywords.get(position);
+        searchInput.setText(recent);
+        searchInput.setSelection(searchInput.length());
+        // Setting the text runs the text watchers; a refresh they may have posted must not run
+        // after the search has started.
+        handler.removeCallbacks(refreshRunnable);
+        keyword = recent;
+        performSearch();
+    }
+
+    /**
+     * Returns true in both branches; with an empty keyword it shows a toast, moves focus to the
+     * input, offers the recent keywords and sends no request. Any other keyword is remembered
+     * before it is searched.
      */
     final boolean performSearch() {
         Log.v("brandSelect", "start");
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("\u641c\u7d22\u5185\u5bb9\u4e3a\u7a7a");
             searchInput.requestFocus();
+            showRecentKeywords();
             return true;
         }
         // The reset lets a new keyword start again from page 1, even if an earlier search is still
@@ -246,6 +357,7 @@
         loading = false;
         hasMore = true;
         page = 1;
+        rememberKeyword(keyword);
         tagHeader.setDisplayHistory(false);
         adapter.clearItems();
         searching = true;
@@ -255,4 +367,56 @@
         Log.v("brandSelect", "start");
         return true;
     }
+
+    /** Runs the picked recent keyword, or clears them all from the last row. */
+    private static final class RecentKeywordClickListener implements AdapterView.OnItemClickListener {
+        private final BuyHistoryActivity activity;
+
+        RecentKeywordClickListener(BuyHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.onRecentRowClick(position);
+        }
+    }
+
+    /** Offers the recent keywords when the search input is tapped while it is empty. */
+    private static final class RecentInputClickListener implements View.OnClickListener {
+        private final BuyHistoryActivity activity;
+
+        RecentInputClickListener(BuyHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(activity.searchInput.getText())) {
+                activity.showRecentKeywords();
+            }
+        }
+    }
+
+    /** Closes the drop-down as soon as the search text changes. */
+    private static final class RecentTextWatcher implements TextWatcher {
+        private final BuyHistoryActivity activity;
+
+        RecentTextWatcher(BuyHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.recentPopup.dismiss();
+        }
+    }
 }
